Hover tooltips set on a clickable message segment are not formatted the way the visible text is. The segment text goes through hex translation and legacy colour parsing, but hover text is sent raw. `&` colour codes show up literally, and hex colours do not render correctly. Tooltips should accept the same colour syntax as the message text.

Today `then()` builds each segment by running the text through `Hex.hexTranslate` and then `TextComponent.fromLegacyText`, so colour codes turn into real component styling. `hoverText()` does neither. It hands the string straight to `new ComponentBuilder(hoverText).create()`, which makes one plain component whose text still holds whatever codes were written. The comment above that call even says the text is not passed through `hexTranslate`. The result is that the tooltip and the line it belongs to follow different rules. A caller who writes `&aEdit this day` as hover text sees exactly those characters, ampersand included.

The button helper in the edit menu already calls `Hex.hexTranslate(hover)` before passing the text in, which works around part of the gap. That still leaves the section-sign codes unparsed. They reach the client as literal text, and the client then applies its own legacy formatting pass. That pass probably handles single codes like `§7`, but it has no idea what a hex sequence is, so a hex colour would probably collapse into whatever plain code came last in the sequence. Parsing on the server with `fromLegacyText`, the same way `then()` does, turns those sequences into real component colours.

Fixing this inside `hoverText()` is better than asking every caller to pre-process the string. The class exists to hide that pipeline, and the header comment promises that text is translated for the caller. I want the hover path to mirror `then()` exactly: translate with `Hex.hexTranslate`, then pass the resulting `BaseComponent[]` from `fromLegacyText` to the `SHOW_TEXT` hover event. `ComponentBuilder` is then no longer needed, so its import goes. The misleading comment in the method and the class header need to describe the new behaviour.

One edge case is text that has already been translated, as the edit menu's button helper passes. Running `hexTranslate` a second time over text that already holds section signs should leave it unchanged, because the `&` codes are already gone. That is probably how `Hex.hexTranslate` behaves, but it still has to be checked against a hover description that contains a literal ampersand. Plain text without any codes comes out of `fromLegacyText` as a single unstyled component, so simple tooltips look the same as before. An empty string yields one empty component, which matches what the builder produced. Hover text containing a line break keeps it, since `fromLegacyText` treats newlines as ordinary characters.

For an example, take `hoverText("&aEdit this day")`. Today the tooltip shows the literal string `&aEdit this day` in the default colour. After the change it shows `Edit this day` in green. A test should check that the hover event's first component has colour green and text `Edit this day`. It should also check that a hex-coloured hover string produces a component whose colour is that hex value rather than a plain legacy colour. A third check should confirm that an already-translated string gives the same result as its `&` form.

@@ -1,7 +1,9 @@
 /*
  * Builds one chat line out of styled segments and sends it to a player. The constructor and each
  * then() call translate the text with Hex.hexTranslate, parse its legacy colour codes and append
- * the result as a new segment. Every styling, click and hover method changes only the most
+ * the result as a new segment. Hover text is translated and parsed the same way, so tooltips
+ * accept the same colour codes as the message itself. Every styling, click and hover method
+ * changes only the most
  * recently appended segment, so it has to follow the then() that created that segment. All methods
  * except send return this, so calls chain, and send delivers every segment in order as a single
  * message.
@@ -11,7 +13,6 @@
 import java.util.LinkedList;
 
 import net.md_5.bungee.api.chat.ClickEvent;
-import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -68,9 +69,10 @@
     }
 
     public ClickerMessage hoverText (String hoverText) {
-        // The hover text goes straight into a ComponentBuilder and is not passed through
-        // hexTranslate.
-        textComponents.getLast().setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText).create()));
+        // The hover text is translated with hexTranslate and its legacy colour codes parsed, just
+        // like the segment text in then(), so & codes and hex colours style the tooltip instead of
+        // showing up as raw characters.
+        textComponents.getLast().setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(Hex.hexTranslate(hoverText))));
         return this;
     }
 
